When the quiz screen cannot load a question, it leaves the user stuck. If the request fails, the loading animation spins forever and nothing else happens. If the response cannot be parsed, the screen keeps showing the previous question's text with an empty answer list and no timer. Without a network the "no connection" layout appears, but tapping it does nothing. The only way out is to leave the screen and come back.

Every failed load should end on the same "no connection" screen with a short message. Tapping that screen should bring back the loading animation and try again.

The activity gets every question through initData, which posts user_id, token and mark and handles the response in onSuccess. There are three ways for that load to go wrong, and today each ends somewhere different. With no network, the else branch shows "网络连接失败", stops animationDrawable, hides loadImage and root_view, and makes netWorkNoConnect visible. If the request itself fails, onFailure only calls dialog.dismiss(), and its comment says the views are left as they were. If the body is not the expected JSON, the catch only prints the stack trace, and the dismiss after it runs.

None of these offers a way forward. netWorkNoConnect is found in initControl, but nothing ever sets a listener on it, so the layout is a dead end. After a failed request on the first visit, the loading animation started in initControl never stops. Its comment says it runs until initData receives state 0 or finds no network, and neither happens. The user sees a spinner with nothing behind it.

The parse-error path is subtler. onSuccess first clears list and aid. In the state 0 branch it then makes root_view visible and stops the animation before reading content, common, user and question. Take a response like {"state":0,"content":{}}. getJSONObject("common") throws, so the catch runs with root_view already showing. The timu label still holds the previous question, the shared list is empty, no new cdt exists and Myservier is not running. That stale question cannot be answered, and nothing tells the user anything went wrong.

What I want is one failure outcome for all three cases, with a retry behind it. The failure outcome already exists: the no-network branch does exactly the right thing. I will lift those lines into a private helper, showLoadFailed(String message). It shows the message with T.showShort, stops the animation, hides loadImage and root_view, shows netWorkNoConnect and dismisses the loading dialog. The no-network branch keeps its "网络连接失败" text. onFailure uses "与服务器交互失败", the message submitAnswer already shows for a failed post. The catch in initData uses a new message, "数据解析失败", so the user can tell a bad response from a dead connection.

For the retry I will add a second helper, reloadQuestion. It hides netWorkNoConnect, makes loadImage visible again, restarts animationDrawable and calls initData. initClick will set it as the click listener on netWorkNoConnect, next to the back arrow and the list listener, since that method already wires every tappable view. I attach the listener to the layout itself rather than to a child, because the file names no child of that layout. The layout probably has no clickable children that would swallow the tap, but that still has to be checked.

I considered doing less: setting a listener in the no-network branch only, and leaving onFailure and the catch alone. That would fix the offline case and keep the spinner-forever case, which is the worse of the two because nothing on screen explains it. I also considered showing a retry dialog through AbDialogUtil, like the other one-button dialogs in initData. Those dialogs all end in finish(), though, and the netNoconnect layout already exists in the screen for this purpose. Reusing the layout keeps the look consistent with today's offline screen and needs no new view.

The success path needs one addition. Once a retry has made netWorkNoConnect visible, or a later load after an earlier failure has, the state 0 branch makes root_view visible but never hides the error layout again. Both would then show at once. I will hide netWorkNoConnect right after root_view is made visible. Then any load that reaches state 0, whether from the retry tap, the continue dialog in onResume, the continue button after an answer or the continue button in the timeout dialog, cleans the error layout up.

There are a few edge cases I have walked through. The first is a retry while a request is already in flight. reloadQuestion hides the layout before calling initData, so the same view cannot be tapped twice. onStart then shows the loading dialog. The second is the timer. Every path that leads to initData has already dealt with cdt: submit and tap cancel it, onFinish means it is done, and onPause cancels it before the onResume dialog. The failure view therefore never sits over a running countdown, and Myservier is only started on a successful load, so the helper does not need to stop it.

The third case is a parse error that happens after a dialog is already up. In the state 2 and other-state branches, showDialog runs before getString("message") is read. If "message" is missing, the dialog appears with its default text and the failure view appears behind it. The throw comes before setOnClickListener, so the dialog's button never gets its finish() listener, and I accept that. In the state 0 branch, the answer loop reads aid with getString before cdt is created, so a missing aid cannot leave a timer running behind the failure view.

States 2 and anything other than 0 still show their one-button dialog and close the activity. The animation is not stopped in those branches, and it is not stopped today either, so the new comment on reloadQuestion has to say so. It should not claim the animation always stops.

A few comments become wrong or incomplete and need mending. The header comment at the top of the file should say that a failed load shows netNoconnect and that a tap retries. The initData javadoc says it swaps to netNoconnect only without network, and now it also does so on a failed request or an unparseable response. The initClick javadoc lists the views it wires and needs the netNoconnect layout added. The comment in initControl says the animation runs until state 0 or no network, and it should now say it stops on any failed load and restarts on a retry. The onFailure comment that says the views are left as they were is replaced outright.

Here are two concrete runs. First, the server is unreachable on first entry. Today onFailure dismisses the dialog, the animation keeps spinning and root_view stays as the layout leaves it, probably hidden. After the change, the toast reads "与服务器交互失败", the spinner stops and netWorkNoConnect appears. A tap hides it, the spinner returns and a new request goes out. If that one succeeds with state 0, root_view becomes visible, the error layout hides, the question fills list and cdt starts with answer_time times 1000 milliseconds.

Second, the earlier malformed-content case arrives while the user presses "继续答题" after an answer. Today the old question text stays on screen with no rows and no countdown. After the change, the toast reads "数据解析失败" and only the retry layout remains.

Nothing callers rely on changes. The public static cdt, keyidianji and content keep their names and meaning. initData and submitAnswer keep their signatures. The adapter's use of content and keyidianji is untouched. The request parameters, including mark, stay the same, so the server sees nothing new.

A test should pin down three things. The three failure routes (no network, onFailure, and a JSONException inside onSuccess) all end with netWorkNoConnect visible, root_view and loadImage gone, and the matching toast text. A tap on netWorkNoConnect issues exactly one new initData request and shows the animation again. A following state 0 response leaves netWorkNoConnect gone and root_view visible. A check that state 2 still shows its dialog and finishes would guard against the helper leaking into that branch.

@@ -5,7 +5,9 @@
  * flag in mchecked per answer, and starts Myservier and the timer. Tap and submit handlers build
  * aid from mchecked and call submitAnswer, whose result dialog can call initData again for the
  * next question. The static cdt and keyidianji are shared by the handlers, timer and lifecycle
- * callbacks, and each exit path cancels cdt and stops services.
+ * callbacks, and each exit path cancels cdt and stops services. When a question cannot be loaded
+ * (no network, a failed request or an unreadable response) the netNoconnect layout is shown, and
+ * tapping it retries the load.
  */
 package com.seltatro.pufa.activity;
 
@@ -135,7 +137,8 @@
 		loadImage = (ImageView) findViewById(R.id.loadImage);
 		loadImage.setImageResource(R.drawable.loadingimage_anim);
 		animationDrawable = (AnimationDrawable) loadImage.getDrawable();
-		// The loading animation runs until initData either receives state 0 or finds no network.
+		// The loading animation runs until initData either receives state 0 or fails to load a
+		// question; a tap on the netNoconnect layout starts it again for the retry.
 		animationDrawable.start();
 		root_view = (LinearLayout) findViewById(R.id.root_view);
 		netWorkNoConnect = (RelativeLayout) findViewById(R.id.netNoconnect);
@@ -146,7 +149,8 @@
 	}
 
 	/**
-	 * Wires the submit button, back arrow and answer rows. Every path that submits cancels cdt and
+	 * Wires the submit button, back arrow, netNoconnect retry layout and answer rows. Every path
+	 * that submits cancels cdt and
 	 * stops Myservier first, so the timeout dialog cannot appear while the answer is being posted.
 	 */
 	private void initClick() {
@@ -206,6 +210,16 @@
 			}
 		});
 
+		// Shown when a question could not be loaded. A tap hides it, restarts the loading
+		// animation and asks initData again.
+		netWorkNoConnect.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadQuestion();
+			}
+		});
+
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -436,8 +450,9 @@
 	/**
 	 * Requests the next question with user_id, token and mark. On state 0 it checks enable, then
 	 * num_enable, and only then loads the question. State 2 clears the stored login, and any other
-	 * state shows the server's message; each of these dialogs closes the activity. Without network
-	 * it swaps to the netNoconnect layout.
+	 * state shows the server's message; each of these dialogs closes the activity. Without network,
+	 * on a failed request or on a response that cannot be parsed it swaps to the netNoconnect
+	 * layout, which retries when tapped.
 	 */
 	public void initData() {
 		if (NetworkUtils.isNetworkAvailable(DaTiYouJiangActivity.this)) {
@@ -472,6 +487,10 @@
 										if (object.getInt("state") == 0) {
 											root_view
 													.setVisibility(View.VISIBLE);
+											// A question arrived, so an earlier failure's retry
+											// layout is hidden again.
+											netWorkNoConnect
+													.setVisibility(View.GONE);
 											
 											animationDrawable.stop();
 											loadImage.setVisibility(View.GONE);
@@ -760,6 +779,10 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// An unreadable response leaves no question to show, since
+										// list was already cleared, so it is treated like a failed
+										// load.
+										showLoadFailed("数据解析失败");
 									}
 									// Runs after every branch, including a JSON parse error.
 									dialog.dismiss();
@@ -769,24 +792,42 @@
 								public void onFailure(HttpException error,
 										String msg) {
 
-									// Only dismisses the loading dialog; the views are left as
-									// they were.
-									dialog.dismiss();
+									// No question arrived, so the retry layout replaces whatever
+									// was on screen.
+									showLoadFailed("与服务器交互失败");
 								}
 							});
 		} else {
 
-			// Hides both the animation and the content so that only the netNoconnect layout is
-			// visible.
-			T.showShort(DaTiYouJiangActivity.this, "网络连接失败");
-
-			animationDrawable.stop();
-			loadImage.setVisibility(View.GONE);
-			root_view.setVisibility(View.GONE);
-			netWorkNoConnect.setVisibility(View.VISIBLE);
-			dialog.dismiss();
+			showLoadFailed("网络连接失败");
 		}
 
+	}
+
+	/**
+	 * Shows message, then hides both the animation and the content so that only the netNoconnect
+	 * layout is visible, and dismisses the loading dialog. Tapping the layout calls reloadQuestion.
+	 */
+	private void showLoadFailed(String message) {
+		T.showShort(DaTiYouJiangActivity.this, message);
+
+		animationDrawable.stop();
+		loadImage.setVisibility(View.GONE);
+		root_view.setVisibility(View.GONE);
+		netWorkNoConnect.setVisibility(View.VISIBLE);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Hides the netNoconnect layout, brings back the loading animation and asks initData for a
+	 * question. The animation stops again on state 0 or on another failed load; other states close
+	 * the activity through their dialog.
+	 */
+	private void reloadQuestion() {
+		netWorkNoConnect.setVisibility(View.GONE);
+		loadImage.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		initData();
 	}
 
 	/**
